Callers can only read an enclosure's number as an int. When the CI enclosure reports a non-numeric number such as "A1", or none at all, the only getter throws NumberFormatException on every call. Callers that build titles or alert resource texts from it have no safe way to show what the enclosure actually reports, and no way to check beforehand. Enclosures should offer the reported enclosure number as text, plus a check for whether it is numeric. The existing int getter must behave exactly as it does today.

Today `getEnclosureNumber` is the only way to reach the enclosure number. It passes the string from `_ciEnclosure.getEnclosureNumber()` straight to `Integer.parseInt`. Its own comment says this throws NumberFormatException on null or non-numeric values, and that nothing is cached then, so each call retries. An enclosure whose CI value is "3" works. One that reports "A1" can never be read through this class. The storage module bean and the alert event both call the int getter to build display strings. One bad enclosure therefore raises an unchecked exception wherever its number is shown.

I want two additions. The first returns the enclosure number exactly as the CI enclosure reports it. The second answers whether that text is numeric, so a caller can decide up front whether the int getter is safe. I leave the int getter itself alone. `BLAlertEvent` and the storage module bean both depend on its return type and current behaviour. Returning a sentinel instead of throwing would quietly change what they show. With `INT_PROPERTY_NOT_LOADED` already used as the "not loaded" marker for this field, any sentinel would also collide with the existing caching rule.

For the text getter I follow the String-property convention documented at the top of the fields. A new `_enclosureNumberText` field starts as null, meaning "not loaded". Once a non-null value arrives it is kept for the life of the object. That matches `getFirmwareLevel`, which also has no "" fallback. A null from the CI enclosure is returned as null and fetched again on the next call. I do not turn null into "", as the VPD getters do. For the enclosure number, "" would look like a real but empty label. Null keeps "the CI enclosure reports nothing" distinct from an empty value.

The numeric check reads the text through the new getter and tries `Integer.parseInt` on it. It catches only NumberFormatException and returns false for null. This mirrors the int getter exactly, so "numeric" means the same thing in both places. That covers signs, whitespace (which parseInt rejects) and values beyond int range. I considered a hand-written digit scan. It would drift from what parseInt accepts, for example a leading minus, so I reuse the same call.

Both new methods use the usual trace pattern: `arg_list` with a single null, `trace_entry` guarded by the TRACE level, and `method_rt` passed to `trace_exit`. The boolean result is wrapped with `new Boolean`, the way `locate` wraps its argument. I also extend the Javadoc of `getEnclosureNumber` to state that it throws for non-numeric values and to point readers at the two new methods. The existing inner comment about retries stays true, because the int getter's body does not change.

One edge case is that the int getter and the text getter cache independently. The int getter reads the CI enclosure itself. If the CI value could change between calls, a numeric answer from the new check would refer to the text cached earlier. I accept this, because every other property here is also cached once and never refreshed, as the comment on `getCIEnclosure` notes. I note it in the Javadoc of the check, so nobody treats it as a guarantee across a CI change.

Concretely: for a CI value of "3", `getEnclosureNumber` returns 3 both before and after, the text getter returns "3", and the check returns true. For "A1", `getEnclosureNumber` still throws NumberFormatException on each call. Now the text getter returns "A1" and the check returns false, so a title can show "A1" instead of failing. For a null CI value, the text getter returns null and asks again next time, and the check returns false.

A test should pin down these three cases. It should also check that a non-null text value is cached: after the CI stub changes, a second call still returns the first value. A null value should not be cached. Another case should confirm that "-1" and " 3" give the same answer from the check as from parseInt, which is true for the first and false for the second.

@@ -51,6 +51,11 @@
     private int                _enclosureNumber     = INT_PROPERTY_NOT_LOADED;
     private long               _firmwareLastUpdated = LONG_PROPERTY_NOT_LOADED;
     private BLStatus           _status              = null;
+    /**
+     * The enclosure number exactly as the CI enclosure reports it. Follows the same null rule as
+     * the other String properties, so a null from the CI enclosure is fetched again next time.
+     */
+    private String             _enclosureNumberText = null;
     
     //------------------------------------------------------------------------------
     // END Private Variables
@@ -232,7 +237,9 @@
     }
     
     /**
-     * Returns the Enclosure number of an enclosure.
+     * Returns the Enclosure number of an enclosure. Throws NumberFormatException when the CI
+     * enclosure reports a null or non-numeric number; use hasNumericEnclosureNumber() to check
+     * first, or getEnclosureNumberText() to get the number as reported.
      */
     public int getEnclosureNumber()
     {
@@ -256,6 +263,61 @@
     }
     
     /**
+     * Returns the Enclosure number exactly as the CI enclosure reports it, for example "A1".
+     * Returns null if the CI enclosure reports no number.
+     */
+    public String getEnclosureNumberText()
+    {
+        Object[] arg_list = { null };
+        
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_entry(arg_list);
+            
+        if (_enclosureNumberText == null) {
+            _enclosureNumberText = _ciEnclosure.getEnclosureNumber();
+        }
+        
+        Object method_rt = _enclosureNumberText;
+        
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_exit(method_rt);
+            
+        return _enclosureNumberText;
+    }
+    
+    /**
+     * Returns true if the reported Enclosure number parses as an int, so getEnclosureNumber()
+     * will not throw for it. Based on the text cached by getEnclosureNumberText().
+     */
+    public boolean hasNumericEnclosureNumber()
+    {
+        Object[] arg_list = { null };
+        
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_entry(arg_list);
+            
+        boolean numeric = false;
+        String text = getEnclosureNumberText();
+        
+        if (text != null) {
+            try {
+                Integer.parseInt(text);
+                numeric = true;
+            }
+            catch (NumberFormatException e) {
+                numeric = false;
+            }
+        }
+        
+        Object method_rt = new Boolean(numeric);
+        
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_exit(method_rt);
+            
+        return numeric;
+    }
+    
+    /**
      * Starts or stops locating this enclosure by sending a locate task through
      * the task manager.
      */
